In the landscape store screen, the list highlight and the tracked row stop matching the detail pane in two situations. After the user picks a few stores and presses back, the detail pane returns to an earlier store, but the list still highlights the last one. Clicking that highlighted row then does nothing. When the activity is recreated, the store the user was reading is lost and the screen falls back to the intent's store or the first one. The list selection should always follow the detail pane, including across back navigation and recreation.

The activity keeps one int, posicaoLojaAtualmenteSelecionada, as its record of which row is shown on the right. Three places write to it. listaCarregada sets it when the list fragment reports its first preselection. The three-argument onLojaSelecionada sets it on a user click, then replaces the detail with a back stack entry. marcarNaLista sets it when a list fragment is attached. The click path also reads it: a click on the position equal to the stored one returns early, with no new fragment and no analytics event.

The trouble comes from the back stack that user selections build. Nothing in this class reacts when that stack is popped. Take a typical run. The list loads and listaCarregada shows store A at position 0, so the stored position is 0. The user clicks B at 5, and the detail fragment for B goes on the back stack with the position at 5. Then the user clicks C at 9, and the position becomes 9. Pressing back pops C, and the detail pane shows B again. The stored position is still 9, though, and the adapter still highlights C. If the user now taps C to see it again, the early return fires because 9 equals 9, and nothing happens. The detail fragment may call marcarNaLista on its own when it moves between stores. Whether it does so on a pop still has to be checked. Either way, the activity should not rely on it.

The second gap is recreation. The class saves no instance state. On recreation onCreate reads the intent again, so lojaInicial is either the intent's store or null. criarFragmentsDeLista, which the parent probably calls during its setup, passes that to the list fragment. With C on screen and no intent store, a recreated activity shows the first store of the first section, and the user loses their place. The int field also resets to its default of 0. That value is a real row, so until listaCarregada runs again, a click on row 0 counts as "already shown".

I want one mechanism that keeps the selection tied to the detail pane. First, alongside the position I track the Loja itself in a new field, lojaAtualmenteSelecionada. listaCarregada, the click path and marcarNaLista all set it at the same moment they set the position. Second, I use -1 as an explicit "no row yet" value, and it becomes the initial value of the position. That also gives me a safe default when reading ints out of bundles. Third, I register a FragmentManager.OnBackStackChangedListener right after super.onCreate and remove it in onDestroy. The listener re-reads the detail fragment and brings the list in line with it.

The sync method does not need any new channel to the detail fragment. gerarLojaFragment already puts the store under "loja" and the position under "posicao" in the fragment's arguments. So after a pop I look up whatever sits in lojas_detalhes_frag and read those two arguments. I then call marcarNaLista, which already updates the stored position, highlights the row through the adapter and scrolls to it. Reusing marcarNaLista keeps its rule that with no list fragment attached, nothing changes.

One side effect needs a guard. The listener fires after every back stack change, including the commit in onLojaSelecionada that follows a click. If I synced there, marcarNaLista would call setSelection on the row the user just touched, and the list would jump under their finger. The click path has already stored the new position before it commits. So the sync returns early whenever the detail's position equals the stored one. After a click that always holds. After a pop it holds only if the pane already matches. listaCarregada commits without a back stack entry and sets the position first, so even if a listener fired for it, the guard would make it a no-op.

Back in the example, pressing back from C now makes the detail show B with "posicao" 5. The stored value is 9, so the guard lets the sync through. marcarNaLista(5, B) highlights B and stores 5. A later tap on C at 9 no longer matches the stored 5, so it opens C, logs the event and pushes a new entry, which is the expected behaviour. If the user presses back all the way to the initial detail, which has no back stack entry of its own, the pane shows A with position 0 and the list follows to row 0.

For recreation I override onSaveInstanceState. It writes the tracked store and its position under two private keys, and only when a store is actually tracked. Before anything has loaded it writes nothing, so the next start behaves as today. onCreate reads them back before super.onCreate, next to the existing intent handling, so they are in place when the parent's setup runs. A restored store restores lojaAtualmenteSelecionada and the position, and it also goes into a separate field, lojaRestaurada.

I considered overwriting lojaInicial with the restored store, which would make criarFragmentsDeLista pick it up with no change there. I rejected that because lojaInicial is protected. ListarLojasAlimentacaoActivityLand extends this class and may read it, and its meaning is "the store the intent asked for". Changing it would also affect every later call to criarFragmentsDeLista. Judging by its ORDEM and BUSCA parameters, those calls probably happen again when the order or search changes, and today they fall back to lojaInicial or to the first store. So criarFragmentsDeLista uses lojaRestaurada only once, in place of lojaInicial, and clears it right away. After that, reorderings and searches pass exactly what they pass now. The comment about preselection in that method has to describe the new order of preference.

The area stays as it is. It is still set only from the intent's store, before super.onCreate, as the comment in onCreate says. The restored store might belong to a different area than the list is filtering on, for example in a listing across areas. Narrowing the list to that store's area on restore would change what the user sees, which is not the goal. I rely on the list fragment preselecting the "loja" argument it receives, as it already does for the intent store. When it does, it calls listaCarregada, which replaces the detail with the restored store and sets the position and store again from the list's own numbering.

Edge cases I checked. A detail fragment with null arguments, or with no "loja", makes the sync return. A "posicao" missing from the arguments reads as -1 and is ignored. With no list fragment attached, marcarNaLista changes nothing, exactly as today. Saving the store twice in a row, for example after a second recreation before the list reloads, still works because lojaAtualmenteSelecionada is already restored. The FragmentManager also restores the back stack after recreation, and that still happens. If a restored entry is later popped, the listener simply makes the list follow whatever store it reveals. The listener is an anonymous instance held in a field, so removing it in onDestroy removes the same object that was added.

Public behaviour stays the same apart from the fixed selection. onLojaSelecionada, listaCarregada, marcarNaLista and criarFragmentsDeLista keep their signatures, and the subclass's onCreate still just calls super. The new keys live only in this activity's saved state, so no stored format outside it is affected. The class comment at the top needs a sentence on back stack tracking and restore, because it currently describes the shared position only as the row highlight.

A test should pin down two things. First, select rows at 5 and then 9, press back, and assert that the adapter highlights the store at 5. Then click the row at 9 again and assert that a new detail fragment and a second back stack entry appear. Second, recreate the activity while the store at 9 is shown, and assert that the list fragment's arguments carry that store under "loja". After a following change of order, the arguments should carry lojaInicial again, or no "loja" when the intent had none.

@@ -5,7 +5,9 @@
  * store to the list fragment. When that list loads it calls listaCarregada, which fills the detail
  * pane without a back stack entry. Later row clicks go through onLojaSelecionada, which logs an
  * analytics event and swaps the detail with a back stack entry. posicaoLojaAtualmenteSelecionada
- * is shared by these callbacks and marcarNaLista to track the highlighted row.
+ * and lojaAtualmenteSelecionada are shared by these callbacks and marcarNaLista to track the
+ * highlighted row. When back pops an earlier detail, the list highlight follows it, and the store
+ * being shown is saved with the instance state so a recreated screen preselects it again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,7 +25,26 @@
 
 public class ListarLojasActivityLand extends ListarLojasActivity implements LojaFragment.FuncoesLojaListener {
 
-	private int posicaoLojaAtualmenteSelecionada;
+	// Marks that no row has been chosen yet, so a click on the first row is not mistaken for a
+	// click on the row already shown.
+	private static final int NENHUMA_POSICAO = -1;
+	private static final String CHAVE_LOJA_SELECIONADA = "lojaSelecionada";
+	private static final String CHAVE_POSICAO_SELECIONADA = "posicaoLojaSelecionada";
+
+	private int posicaoLojaAtualmenteSelecionada = NENHUMA_POSICAO;
+	// The store whose details are in lojas_detalhes_frag, kept next to its position so it can be
+	// saved with the instance state.
+	private Loja lojaAtualmenteSelecionada;
+	// A store saved before the activity was recreated. It is handed to the list fragment once, in
+	// place of lojaInicial, and then cleared so later reorderings and searches behave as before.
+	private Loja lojaRestaurada;
+	// Follows the detail pane when back pops an earlier store, so the list highlight goes with it.
+	private final FragmentManager.OnBackStackChangedListener ouvinteBackStack = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			sincronizarComDetalhe();
+		}
+	};
     protected Loja lojaInicial;
 	protected boolean veioDaPromo;
 	protected boolean veioDaPlanta;
@@ -45,7 +67,18 @@
 			if (lojaInicial != null)
 			    area = lojaInicial.getArea();
 		}
+		// After a recreation the store the user was looking at takes the place of the intent's
+		// starting store for the first list load. The area still comes only from the intent.
+		if (savedInstanceState != null) {
+			Loja lojaSalva = savedInstanceState.getParcelable(CHAVE_LOJA_SELECIONADA);
+			if (lojaSalva != null) {
+				lojaRestaurada = lojaSalva;
+				lojaAtualmenteSelecionada = lojaSalva;
+				posicaoLojaAtualmenteSelecionada = savedInstanceState.getInt(CHAVE_POSICAO_SELECIONADA, NENHUMA_POSICAO);
+			}
+		}
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(ouvinteBackStack);
 
 		// The alert is shown only for a non-empty notification text.
 		String textoNotificacao = intent.getStringExtra("textoNotificacao");
@@ -62,6 +95,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a store that is really tracked is saved; before the list has loaded nothing is
+		// written and the next start falls back to lojaInicial.
+		if (lojaAtualmenteSelecionada != null) {
+			outState.putParcelable(CHAVE_LOJA_SELECIONADA, lojaAtualmenteSelecionada);
+			outState.putInt(CHAVE_POSICAO_SELECIONADA, posicaoLojaAtualmenteSelecionada);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(ouvinteBackStack);
+		super.onDestroy();
+	}
+
+	@Override
 	public int getTipoMenu() {
 		// When the screen is opened for a given store, the menu type switches to the configuration
 		// with no menu and an up button.
@@ -79,6 +129,7 @@
 			return;
 		}
 		posicaoLojaAtualmenteSelecionada = posicao;
+		lojaAtualmenteSelecionada = loja;
 		adapter.setSelecionado(loja);
 		onLojaSelecionada(loja, posicao);
 	}
@@ -94,6 +145,7 @@
 		// replacement is not added to the back stack, so back does not undo it, and
 		// commitAllowingStateLoss does not throw if the activity state was already saved.
 		posicaoLojaAtualmenteSelecionada = posicao;
+		lojaAtualmenteSelecionada = loja;
 		adapter.setSelecionado(loja);
 		//Cria loja fragment
 		FragmentManager fm = getSupportFragmentManager();
@@ -116,6 +168,7 @@
 		
 		if (frag!=null) {
 			this.posicaoLojaAtualmenteSelecionada = posicao;
+			this.lojaAtualmenteSelecionada = loja;
 			frag.getAdapter().setSelecionado(loja);
 			frag.setSelection(posicao);
 		}
@@ -134,10 +187,13 @@
 		bundle.putBoolean("alimentacao", isAlimentacao());
 		bundle.putInt("ordenacao", ORDEM);
 		bundle.putString("busca", BUSCA);
-		// With no starting store, the list fragment preselects the first store of its first
-		// section.
-		if (lojaInicial!=null)
-			bundle.putParcelable("loja", lojaInicial);
+		// A store restored after recreation is preselected once; otherwise the starting store from
+		// the intent is used. With neither, the list fragment preselects the first store of its
+		// first section.
+		Loja lojaParaMarcar = lojaRestaurada != null ? lojaRestaurada : lojaInicial;
+		lojaRestaurada = null;
+		if (lojaParaMarcar!=null)
+			bundle.putParcelable("loja", lojaParaMarcar);
 		lojasFrag.setArguments(bundle);
 		ft.replace(R.id.lojas_lista_frag, lojasFrag);
 		ft.commitAllowingStateLoss();
@@ -227,4 +283,24 @@
 		ft.addToBackStack(null);
 		ft.commit();
 	}
+
+	/**
+	 * Brings the list highlight and the stored selection in line with the store whose details
+	 * are shown. It reads the arguments that gerarLojaFragment put on the detail fragment, and it
+	 * does nothing when the shown position is the one already tracked, so the list is not
+	 * scrolled again after a click.
+	 */
+	private void sincronizarComDetalhe() {
+		Fragment detalhe = getSupportFragmentManager().findFragmentById(R.id.lojas_detalhes_frag);
+		if (detalhe == null || detalhe.getArguments() == null) {
+			return;
+		}
+		Bundle argumentos = detalhe.getArguments();
+		Loja loja = argumentos.getParcelable("loja");
+		int posicao = argumentos.getInt("posicao", NENHUMA_POSICAO);
+		if (loja == null || posicao == NENHUMA_POSICAO || posicao == posicaoLojaAtualmenteSelecionada) {
+			return;
+		}
+		marcarNaLista(posicao, loja);
+	}
 }
